When the library picker cannot turn a location into a library, very little is left behind to explain why. A start folder that fails to resolve is dropped without a trace, a library handed in by calling code can resolve to nothing unremarked, and reported errors do not name the location being looked up. Support staff need log records that state the location, the outcome and the cause, plus optional finer tracing of successful lookups. The picker's values, events and error reporting must stay as they are; with default logging settings, failures will now show up as warnings.

The picker's main job is to turn a location into a library through the metadata server, and that is also where it can fail for reasons outside the client: a server that is down, a path that no longer exists, an address in the wrong form. I look at each such point and ask what someone has in hand afterwards. The answer ranges from an exception without its location to nothing at all.

The worst spot is the start folder for the selector. Both the ServiceException and the RemoteException handler simply set startDir to null and go on. The comment there says the selector is then built with no start directory, which is a sensible fallback, but the exception is discarded. A user sees a selector that does not open where expected, and neither the location nor the reason is recorded anywhere by these lines.

Next to it is a quieter step. When the location is not an existing path URL, the IllegalArgumentException leads to a second attempt that reads it as an absolute path. That is a normal route rather than a fault, so it must not raise an alarm. It still matters when tracing a wrong folder, because it tells which of the two readings produced the final path. I therefore record it at FINE only, with the exception attached.

The lookup in setValue has a gap of its own. When a SASLibraryLocationInterface is passed in, the result of DataSourceUtil.getSASLibrary goes straight into library and change becomes true, with no check for null. If the lookup finds nothing, the picker ends up empty. The string branch, by contrast, tests lib for null before assigning it. I do not want to alter that difference here, since a caller may rely on it, but it should not pass unnoticed.

The handlers at the end of setValue, and the ones around building the panel, do call handleError with the exception. That probably informs the user, and whether it also writes a log has to be checked in the base class. Either way it receives only the exception, so the requested location is known afterwards only if the exception happens to mention it. The missing piece is the context that only this class has.

I choose java.util.logging because it is in the standard library and nothing in the lines I am working with points to a logging facade already in use here. A private static logger named after the class lets an administrator raise or silence the picker on its own. Being static, it also stays out of the serialized form of the component, so the declared serialVersionUID needs no attention.

One alternative is to send the dropped start folder exceptions through handleError as well. That would be fewer lines, but it would most likely put an error in front of a user whose selector still works, merely without a preset folder. The fallback is deliberate, so a log record is the right weight. Another is to log inside DataSourceUtil, but that code would not know whether the picker clears or keeps its value when nothing is found.

Levels follow what the reader needs. Failures and empty lookups are WARNING, so they appear under the default configuration. Successful lookups and the path fallback are FINE. The message in getValue is FINER, because that method is probably called often and resolves again whenever no library is cached, even if the field is simply empty. The finer messages sit behind isLoggable, so normal use does not pay for building them.

Take a cached library at "/Shared Data/Sales/Orders" and a server that throws a RemoteException while the start folder is resolved. Today startDir goes from that path to null and nothing else happens. With the new lines startDir still becomes null, but first a warning reads: Cannot resolve the start folder for library "/Shared Data/Sales/Orders", with the exception attached. The assignment to startDir never completes when the call throws, so the handler still holds the original location and no extra variable is needed.

Now take the typed text "/Shared Data/Old" for which the lookup returns null. At present lib is null, so the assignment to library is skipped, and the picker itself logs nothing. Afterwards the same branch is taken, preceded by a warning that no library was found for "/Shared Data/Old" and that the previous library is kept. If a library object with the same location is passed instead, the value still becomes null and the warning says that the value is cleared.

The messages quote every value through one small helper, which prints none for null. Quotes matter because a blank string and a missing one otherwise look alike in a log. For a library it shows the location, since the object's own toString may say nothing useful. The libref is written separately where it counts: in the trace of a successful lookup and in getValue, where a difference in libref alone is enough to trigger a new lookup.

Order and safety deserve some care. Records are written before handleError, so that they exist even if that call blocks on a dialog. In the failure handlers of setValue, library still holds the earlier value, because an exception from the lookup prevents the assignment; the message can therefore name what is being kept. Where an exception is attached, the text is concatenated rather than passed as parameters, and a location containing braces comes out literally.

For callers nothing changes in the contract. PromptEditorFactory creates the picker through both constructors and sets a locale, and all of that works as before. What it may notice is additional warnings in the application's output when a lookup fails. The log texts stay in English and carry the usual NON-NLS markers, since they are for support staff and not for the user interface.

A test should attach a handler to the logger named after the class and have the lookup return null or throw. It should pin down one warning with the requested location and the exception as its cause, the cleared outcome for a library object against the kept one for text, and no warning at all on success. It should also confirm that the resulting value and the fired event are the same with logging switched off, because diagnostics must not steer the picker.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -58,6 +60,12 @@
     /** Resource bundle key prefix. */
     public static final String RB_KEY = "SASLibraryPicker."; //$NON-NLS-1$
     private static final long serialVersionUID = -4266846382290931710L;
+    /**
+     * Records how library locations are resolved. Failures are warnings, normal
+     * steps are FINE or lower; the messages are for support staff and are not
+     * localized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SASLibraryPicker.class.getName());
     private UserContextInterface userContext;
     private RemoteFileModel2Interface model;
     private SASLibraryLocationInterface library;
@@ -189,13 +197,20 @@
                     startDir = PathUrl.newPathUrlFromExistingUrl(userContext.getAuthServer(), new PathUrl(startDir))
                             .toString();
                 } catch (IllegalArgumentException ex) {
+                    // This is a normal route, so it is only of interest when tracing.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Library location " + describe(startDir) //$NON-NLS-1$
+                                + " is not a path URL; reading it as an absolute path", ex); //$NON-NLS-1$
+                    }
                     startDir = PathUrl.newPathUrlFromAbsolutePath(userContext.getAuthServer(), startDir).toString();
                 }
             } catch (ServiceException e) {
                 // A start folder that cannot be resolved becomes null, and the selector is then
                 // built with no start directory.
+                logSelectorFailure("Cannot resolve the start folder for library", startDir, e); //$NON-NLS-1$
                 startDir = null;
             } catch (RemoteException e) {
+                logSelectorFailure("Cannot resolve the start folder for library", startDir, e); //$NON-NLS-1$
                 startDir = null;
             }
             if (startDir != null) {
@@ -227,8 +242,10 @@
                             .getColumnRenderers());
                 }
             } catch (ServiceException e) {
+                logSelectorFailure("Cannot build the library selector at start folder", startDir, e); //$NON-NLS-1$
                 handleError(e);
             } catch (RemoteException e) {
+                logSelectorFailure("Cannot build the library selector at start folder", startDir, e); //$NON-NLS-1$
                 handleError(e);
             }
             // If construction failed, panel is still null here and is returned as null.
@@ -263,11 +280,85 @@
         if (library == null
                 || !Strings.equal(library.getSASLibraryLocation(), getText(), true, false)
                 || !Strings.equal(library.getLibref(), (String) librefValueLabel.getValue(), true, false)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "Resolving shown location {0}, libref {1}; cached library is {2}, libref {3}", //$NON-NLS-1$
+                        new Object[] {describe(getText()), describe(librefValueLabel.getValue()), describe(library),
+                                describe(library == null ? null : library.getLibref())});
+            }
             // The location text is passed as a String, so setValue resolves it through
             // DataSourceUtil.
             setValue(getText());
         }
         return library;
+    }
+
+    /**
+     * Describes a value for a log message: the location of a library, or the
+     * plain text of anything else.
+     * 
+     * @param value
+     *            A library, a text or null.
+     * @return The quoted text, or none for null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        Object shown = value;
+        if (value instanceof SASLibraryLocationInterface) {
+            shown = ((SASLibraryLocationInterface) value).getSASLibraryLocation();
+        }
+        // The quotes make blank text and surrounding spaces visible.
+        return "\"" + shown + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs a failure while the file selector is being prepared.
+     * 
+     * @param problem
+     *            What went wrong; the start directory is appended to it.
+     * @param startDir
+     *            The start directory in use when the failure occurred.
+     * @param ex
+     *            The cause.
+     */
+    private static void logSelectorFailure(String problem, String startDir, Exception ex) {
+        LOGGER.log(Level.WARNING, problem + " " + describe(startDir), ex); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs the result of a library lookup that ended without an exception.
+     * 
+     * @param requested
+     *            The library or path that was looked up.
+     * @param found
+     *            The library that was found, or null.
+     * @param ifMissing
+     *            What happens to the value when nothing was found.
+     */
+    private static void logLookup(Object requested, SASLibraryLocationInterface found, String ifMissing) {
+        if (found == null) {
+            LOGGER.log(Level.WARNING, "No library found for {0}; {1}", //$NON-NLS-1$
+                    new Object[] {describe(requested), ifMissing});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Library {0} resolved to {1}, libref {2}", //$NON-NLS-1$
+                    new Object[] {describe(requested), describe(found), describe(found.getLibref())});
+        }
+    }
+
+    /**
+     * Logs a library lookup that ended with an exception. The current library
+     * is still the previous one at that point.
+     * 
+     * @param requested
+     *            The library or path that was looked up.
+     * @param ex
+     *            The cause.
+     */
+    private void logLookupFailure(Object requested, Exception ex) {
+        LOGGER.log(Level.WARNING, "Cannot look up library " + describe(requested) //$NON-NLS-1$
+                + "; keeping " + describe(library), ex); //$NON-NLS-1$
     }
 
     /**
@@ -304,6 +395,7 @@
                         // is the looked-up one, not the argument.
                         library = DataSourceUtil.getSASLibrary(userContext,
                                 ((SASLibraryLocationInterface) anObject).getSASLibraryLocation());
+                        logLookup(anObject, library, "the value is cleared"); //$NON-NLS-1$
                         change = true;
                     } else {
                         // Any other object is treated as a path string and trimmed; a blank string
@@ -311,6 +403,7 @@
                         String path = anObject.toString().trim();
                         if (path.length() > 0) {
                             SASLibraryLocationInterface lib = DataSourceUtil.getSASLibrary(userContext, path);
+                            logLookup(path, lib, "the previous library is kept"); //$NON-NLS-1$
                             if (lib != null) {
                                 library = lib;
                                 change = true;
@@ -326,10 +419,13 @@
                         }
                     }
                 } catch (ServiceException ex) {
+                    logLookupFailure(anObject, ex);
                     handleError(ex);
                 } catch (RemoteException ex) {
+                    logLookupFailure(anObject, ex);
                     handleError(ex);
                 } catch (IllegalArgumentException ex) {
+                    logLookupFailure(anObject, ex);
                     handleError(ex);
                 }
             } else if (library != null) {
